When a scheduled top-up arrives with no recurrence, or with one the change screen does not recognise, the two recurrence lines are never set and keep whatever text the layout carries. That text likely describes a repeat the schedule does not have. In that case both recurrence lines should be hidden, while recognised weekly, fortnightly and monthly schedules display exactly as they do today.

Both recurrence texts come from one extra. setFrequencyText and setRepeatText each read TOP_UP_RECURRENCE, pass it to TopUpRepeatFrequency.getFrequency, and switch on WEEK, BI_WEEKLY and MONTH. If the result is null, or is some other enum value, neither method touches its TextView. The comment in setFrequencyText already admits the view then keeps its layout text. Layout text for these two detail lines is probably sample wording, so the screen can show a repeat schedule that the bundle does not describe. Only the contact, amount and start-date lines and the stop/resume label reliably reflect the schedule.

The cleanest answer is to hide the view whenever no format string applies. Leaving it blank would still keep an empty row in the layout. Inventing a "does not repeat" sentence would need a new string resource I cannot justify from these lines. Because the views come straight from setContentView in initViews and nothing else changes their visibility, they start out visible. So the recognised cases need no new call. Only the unmatched paths need setVisibility(View.GONE). View is already imported for the click listeners, so no new import is needed.

I add two paths to each method: a default branch in the switch for enum values outside the three cases, and an else branch on the null check for a missing or unparseable recurrence. Both methods get the same treatment. They read the same extra, so they always agree, and both lines disappear together. The stale comment in setFrequencyText gets rewritten to describe the hiding. setRepeatText gets a short comment of its own. I keep the two separate getFrequency calls instead of merging them, because merging is a refactor and the bug is only the missing fallback. The start-date text, the contact and amount text, and both buttons stay as they are.

Two examples. If TOP_UP_RECURRENCE is "WEEK" (assuming getFrequency maps it to WEEK), then today and afterwards the detail line shows the ScheduleTopUps_scheduledEveryWeek string and the repeat line shows TopupPlanSelection_repeatOutputWeek filled with the formatted start date. Nothing changes. If the extra is absent, getString returns null and getFrequency probably returns null. Today both txt_scheduled_topup_date_desc and topup_schedule_update_details_string keep their layout text. Afterwards both are GONE.

A test should launch the activity with a bundle that has no TOP_UP_RECURRENCE and assert both views are GONE. It should also launch with a recognised value and assert both views are visible with the expected strings. A third case worth pinning is a recurrence value that getFrequency rejects, which should behave like the missing one.

@@ -32,8 +32,8 @@
 
         // Set up text field for scheduled frequency
         TopUpRepeatFrequency frequencyEnum = TopUpRepeatFrequency.getFrequency(getIntent().getExtras().getString("TOP_UP_RECURRENCE"));
-        // When getFrequency returns null, the view keeps its layout text; any enum value other
-        // than the three cases below also leaves it unchanged.
+        // When getFrequency returns null, or returns any enum value other than the three cases
+        // below, the view is hidden so the layout text never describes a repeat that is absent.
         if (frequencyEnum != null) {
             switch (frequencyEnum) {
                 case WEEK:
@@ -48,8 +48,12 @@
                     textView.setText(getResources().getString(
                             R.string.ScheduleTopUps_scheduledEveryMonth));
                     break;
-
-            }
+                default:
+                    textView.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -70,7 +74,13 @@
                 case MONTH:
                     textView.setText(getString(R.string.TopupPlanSelection_repeatOutputMonth, formattedDate));
                     break;
-            }
+                default:
+                    // Same as setFrequencyText: an unrecognised recurrence hides the line.
+                    textView.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
